Both colour-extraction methods lose the pixel share of any swatch whose hue rounds up to 360 degrees. That share is written into a hue bin that the neighbourhood sums never read, so the colour does not even count towards its own neighbourhood. A deep red that covers most of an album cover can therefore rank below a minor colour, which gives the wrong theme colour. A hue just under 360 should count exactly like a hue of 0. The same fix should hold for both extraction paths, so the two copies of this logic cannot drift apart again.

Both extraction methods build a per-hue histogram the same way. For every colour in populations they compute its share of all counted pixels, take its CAM via S3.a_2.a and add the share into hueProportions at index (int) Math.round(cam.a). They then loop over cams and, for each colour, sum the 30 bins from hue - 15 to hue + 14. Each index is wrapped with i % 360, and 360 is added when the result is negative. That sum is the colour's "excited proportion", and the scores map built right after works from it.

The flaw is in how the two halves agree on indices. Math.round(cam.a) returns 360 for any hue from 359.5 up to just below 360, and the array is sized 361 precisely so that this write does not throw. The read side, however, can never produce index 360. i % 360 yields values from -359 to 359, and the negative fix-up only moves them into 0 to 359. Bin 360 is therefore written and never read. The comment in extractDominantColors says the size 361 "leaves room" for such a hue, but the room is a dead end: the share placed there disappears from every neighbourhood sum. That includes the sum of the very colour that put it there, whose own loop runs from 345 to 374 and so reads bins 345 to 359 and 0 to 14.

A concrete case shows the effect. Take two swatches: a red whose CAM hue is 359.6 with population 60, and a blue at hue 250 with population 40. Today the red's 0.6 goes into bin 360 and the blue's 0.4 into bin 250. The red's window reads nothing but empty bins and gives an excited proportion of 0.0. The blue's window gives 0.4. The colour covering most of the image thus enters the scoring as if it covered nothing. Under the new lines the red's share lands in bin 0 and its window picks it up, so it gets 0.6 and the blue keeps 0.4.

The same thing happens when the extreme hue sits next to a genuine neighbour. Suppose the red at 359.6 has population 60 and an orange-red at hue 2 has population 40. Today both windows read bin 2 but neither reads bin 360, so each colour gets 0.4. After the fix both windows read bins 0 and 2, and each gets 1.0. In extractPrimaryColor, whose score adds a chroma term on top of this share, a deflated share can hand the first pick to a minor colour elsewhere on the wheel. In extractDominantColors it can push a real cluster out of the top two.

I want a hue just below 360 to behave exactly like a hue just above 0, since hue is circular. The cleanest way is to wrap the bin index itself with the same modulo-and-fix-up rule the read side already uses. Then 359.6 rounds to 360 and lands in bin 0, and every bin that is written is one the sums can read. The array shrinks to 360 entries, because no index can reach 360 any more.

I considered two alternatives. Clamping the index to 359 would stop the loss, but it would file 359.6 one degree away from the integer it actually rounds to, and it would treat the top of the circle differently from the bottom. Teaching the read side to add bin 360 whenever it reads bin 0 would also work, but then the quirk would live in two places instead of being removed. Dropping the rounding and truncating instead would shift every colour by up to a degree and change results for inputs that work fine today. Wrapping changes only the inputs that are broken now.

The binning and the neighbourhood sum are copied line for line into both methods, and both carry the defect. The class comment already describes them as one shared pipeline. Fixing two copies by hand invites them to drift again, so I am moving this stage into one private helper that both methods call. The helper takes populations, totalPopulation and the cams map, fills cams as the inline loop did, and returns the map of excited proportions. Both methods keep their local names cams and hueExcitedProportions, so the scoring and greedy code after this stage stays as it is. The wrapping rule goes into a second small private function used by both the write and the read.

The loop centre changes for the extreme case, and that is harmless. For a hue of 359.6 the centre was 360 and becomes 0. Because every index is wrapped, the loop from -15 to 14 reads the same 30 bins as the loop from 345 to 374. For every hue that rounds to 0 through 359 the centre is unchanged. The comment about -10 % 360 being -10 in Java and needing 360 added stays true, because the wrapping function does exactly that, so I am keeping it in the helper.

Order of iteration matters for the scores and the sorting that follow, because ties among entries probably fall back to map order. The helper fills cams in populations order, just as the inline loop did, and inserts into the returned map by iterating cams. The keys and insertion order of every map the methods go on to use therefore stay as they were. Only the numeric value of the excited proportion changes, and only for colours whose window touches a hue that rounds to 360.

With no swatches, populations is empty, both helper loops do nothing and an empty map comes back. extractDominantColors then still falls back to its two constants and extractPrimaryColor to its single constant, as before. totalPopulation is zero in that case, but the division only happens inside a loop that does not run. If cam.a were ever slightly negative, the wrapping function would still give a valid bin. The old code would have thrown on index -1.

Nothing public changes. DynamicColorTheme, FallbackColor, the two extraction methods, adjustColorScheme and toColorScheme keep their signatures. The greedy hue-distance check still compares raw cam.a values, which is already circular and correct. The caller that feeds extractPrimaryColor into the album colour will only see a different result for artwork with a swatch whose hue falls in the half degree below 360, and there the result is now the right one. Existing tests built around clearly red, blue or dull colours are probably unaffected, because their hues should round well below 360, but that still has to be checked.

A test should pin down the wrap directly. It needs a bitmap with a colour whose CAM hue rounds to 360 holding most of the pixels, plus a second colour far away on the wheel holding the rest, with similar chroma. It should assert that extractPrimaryColor returns a colour within 15 degrees of the extreme hue. The same bitmap should give extractDominantColors a pair that includes it. Finding such a colour means searching sRGB values for a CAM hue in that narrow band, and the test should fix that colour as a literal so it stays stable.

The comment that justified the 361 size is no longer true once the array holds 360 bins and the index wraps. I am replacing it with a comment in the helper saying that indices are wrapped into 0 to 359 so that every written bin is read. I am also adding a short doc comment on the helper stating that a hue rounding to 360 counts in bin 0.

@@ -269,36 +269,8 @@
             totalPopulation += entry.getValue().intValue();
         }
         HashMap<Integer, S3.a_2> cams = new HashMap<>();
-        // Indexed by the rounded hue, treated as degrees; the size 361 leaves room for a hue such
-        // as 359.6 that rounds to 360.
-        double[] hueProportions = new double[361];
-        for (Map.Entry<Integer, Integer> entry : populations.entrySet()) {
-            Integer color = entry.getKey();
-            int colorValue = color;
-            // proportion is this colour's share of all counted pixels; for example populations 300
-            // and 100 give 0.75 and 0.25.
-            double proportion = entry.getValue().intValue() / totalPopulation;
-            S3.a_2 cam = S3.a_2.a(colorValue);
-            cams.put(color, cam);
-            hueProportions[(int) Math.round(cam.a)] += proportion;
-        }
         // share of pixels within 15 degrees of each colour's hue
-        HashMap<Integer, Double> hueExcitedProportions = new HashMap<>();
-        for (Map.Entry<Integer, S3.a_2> entry : cams.entrySet()) {
-            Integer color = entry.getKey();
-            int hue = (int) Math.round(entry.getValue().a);
-            double excitedProportion = 0.0d;
-            // Sums 30 bins, hue-15 through hue+14; for hue 5 the loop runs from -10 to 19, and -10
-            // % 360 is -10 in Java, so 360 is added to reach bin 350.
-            for (int i = hue - 15; i < hue + 15; i++) {
-                int neighbourHue = i % 360;
-                if (neighbourHue < 0) {
-                    neighbourHue += 360;
-                }
-                excitedProportion += hueProportions[neighbourHue];
-            }
-            hueExcitedProportions.put(color, excitedProportion);
-        }
+        HashMap<Integer, Double> hueExcitedProportions = computeHueExcitedProportions(populations, totalPopulation, cams);
         HashMap<Integer, Double> scores = new HashMap<>();
         for (Map.Entry<Integer, S3.a_2> entry : cams.entrySet()) {
             Integer color = entry.getKey();
@@ -353,30 +325,8 @@
             totalPopulation += entry.getValue().intValue();
         }
         HashMap<Integer, S3.a_2> cams = new HashMap<>();
-        double[] hueProportions = new double[361];
-        for (Map.Entry<Integer, Integer> entry : populations.entrySet()) {
-            Integer color = entry.getKey();
-            int colorValue = color;
-            double proportion = entry.getValue().intValue() / totalPopulation;
-            S3.a_2 cam = S3.a_2.a(colorValue);
-            cams.put(color, cam);
-            hueProportions[(int) Math.round(cam.a)] += proportion;
-        }
         // share of pixels within 15 degrees of each colour's hue
-        HashMap<Integer, Double> hueExcitedProportions = new HashMap<>();
-        for (Map.Entry<Integer, S3.a_2> entry : cams.entrySet()) {
-            Integer color = entry.getKey();
-            int hue = (int) Math.round(entry.getValue().a);
-            double excitedProportion = 0.0d;
-            for (int i = hue - 15; i < hue + 15; i++) {
-                int neighbourHue = i % 360;
-                if (neighbourHue < 0) {
-                    neighbourHue += 360;
-                }
-                excitedProportion += hueProportions[neighbourHue];
-            }
-            hueExcitedProportions.put(color, excitedProportion);
-        }
+        HashMap<Integer, Double> hueExcitedProportions = computeHueExcitedProportions(populations, totalPopulation, cams);
         HashMap<Integer, Double> scores = new HashMap<>();
         for (Map.Entry<Integer, S3.a_2> entry : cams.entrySet()) {
             Integer color = entry.getKey();
@@ -411,6 +361,53 @@
     }
 
     /**
+     * Fills cams with the CAM of every colour in populations, in the populations' order, and
+     * returns for each colour the share of all counted pixels whose rounded hue lies in the 30
+     * one-degree bins from hue - 15 to hue + 14. A hue that rounds to 360 is counted in bin 0,
+     * the same bin the neighbourhood sums read for 0 degrees.
+     */
+    private static HashMap<Integer, Double> computeHueExcitedProportions(LinkedHashMap<Integer, Integer> populations, double totalPopulation, HashMap<Integer, S3.a_2> cams) {
+        // Indexed by the rounded hue in degrees, wrapped into 0 to 359 so that every bin written
+        // here is one the neighbourhood sums below can read; 359.6 rounds to 360 and lands in 0.
+        double[] hueProportions = new double[360];
+        for (Map.Entry<Integer, Integer> entry : populations.entrySet()) {
+            Integer color = entry.getKey();
+            int colorValue = color;
+            // proportion is this colour's share of all counted pixels; for example populations 300
+            // and 100 give 0.75 and 0.25.
+            double proportion = entry.getValue().intValue() / totalPopulation;
+            S3.a_2 cam = S3.a_2.a(colorValue);
+            cams.put(color, cam);
+            hueProportions[hueBin(cam.a)] += proportion;
+        }
+        HashMap<Integer, Double> excitedProportions = new HashMap<>();
+        for (Map.Entry<Integer, S3.a_2> entry : cams.entrySet()) {
+            Integer color = entry.getKey();
+            int hue = hueBin(entry.getValue().a);
+            double excitedProportion = 0.0d;
+            // Sums 30 bins, hue-15 through hue+14; for hue 5 the loop runs from -10 to 19, and -10
+            // % 360 is -10 in Java, so hueBin adds 360 to reach bin 350.
+            for (int i = hue - 15; i < hue + 15; i++) {
+                excitedProportions.getClass();
+                excitedProportion += hueProportions[hueBin(i)];
+            }
+            excitedProportions.put(color, excitedProportion);
+        }
+        return excitedProportions;
+    }
+
+    /**
+     * Rounds a hue in degrees to the nearest whole degree and wraps it into 0 to 359.
+     */
+    private static int hueBin(double hue) {
+        int bin = (int) (Math.round(hue) % 360);
+        if (bin < 0) {
+            bin += 360;
+        }
+        return bin;
+    }
+
+    /**
      * For AMOLED it copies every field of themeColors into a new v0 except the 14th and 16th
      * constructor arguments, which both become r_2.b; without AMOLED the same instance is
      * returned.
